Views built on this MVP base inflate their whole layout while they are being constructed, even if they are never created or shown. The layout id is also read before the subclass has initialised its own fields, so a view cannot choose its layout from them. Please let a view opt in to having its content inflated later, in time for its one-time setup, and let it bring the content in sooner when it needs to. Late content must sit beneath children the view already holds. Views that do not opt in must behave as they do today.

At present showPanel does everything at once. It asks initLifecycle for a presenter, attaches the view to it, and, if getContentViewId is not 0, inflates that layout straight into the view. It is called from a constructor, so every instance with a layout pays for the whole view tree the moment it exists, whether or not it ever reaches a create callback.

The timing has a second cost, which the comment above showPanel spells out: getContentViewId runs before subclass field initializers. A subclass that wants to pick between two layouts from a field of its own would read the field's default value there. With an int field initialised to some layout id, the method returns 0 during construction, the check fails, and nothing is inflated, then or later, because construction is the only point where showPanel does this work.

The setup step in hidePanel is the natural deadline for the content. It runs findView, setView and setListener once, and findView is presumably where subclasses look up their children. If the content is in place immediately before findView, a deferred view sees the same children during setup as an eager one does. So I keep construction as the default moment and add a hook, deferContentView, which returns false unless a subclass overrides it.

A subclass could get part of the way now by returning 0 from getContentViewId and inflating by hand inside findView. I do not want to recommend that. The comment in hidePanel says the setup runs again if one of its steps throws, so a hand-written inflate at the top of findView would add a second copy of the layout on the retry. It would also make getContentViewId, which is public, report 0 for a view that does have a layout.

For that reason the inflation gets its own flag, contentInflated, separate from initialized. Suppose setListener throws on the first create callback: initialized stays false, contentInflated is already true, and the next callback repeats findView, setView and setListener over the same children. The flag is set after the inflate call returns, so a failed inflation is tried again, which matches how initialized is treated.

The flag records that the step has run, not that a layout was found. An eager view whose id is 0 at construction is marked as done, and ensureContentView in hidePanel then does nothing for it. This matters for compatibility: if such a view happened to return a real id later, it would get no content today, and it must not suddenly gain some. Reading the id again at setup is reserved for views that asked for it.

Stacking order needs care. With eager inflation the content goes in during construction, so children added afterwards, for instance ones nested under the view in a layout file, land above it. With late inflation those children are already there and the content would be appended over them. ensureContentView therefore counts the children beforehand and, after inflating, moves that many from index 0 to the front.

Take a deferred view holding A and B whose layout has a single root C. After inflation the order is A, B, C. The first move gives B, C, A and the second gives C, A, B, so C is at the bottom and A and B keep their relative order. Under the present lines the same view has C from construction and then receives A and B, which is the same C, A, B. If the deferred id is 0, nothing is appended and the moves rotate the children through a full circle, back to where they began.

Some views may need their children before the first create callback, for example when a setter is called on a fresh instance. The music player code, for one, calls setVisibility on views of this type from outside, so calls that do not come from the lifecycle are normal here. I make ensureContentView protected and final, so a deferred view can call it at the top of such a method. Repeated calls return at once. If initLifecycle or the presenter's attachView triggers it during construction, showPanel checks the flag first and does not inflate a second time.

The presenter side keeps its order. In showPanel attachView already runs before the inflation, and in onCreate2 it runs before hidePanel. For a deferred view this means attachView can run twice before any child exists, so I note that next to the second attach. The comment above showPanel changes too: deferContentView now has the construction-time restriction, while getContentViewId is free of it when the view defers and does not pull its content in during construction.

One thing still has to be checked before a view with nested lifecycle views opts in: whether the lifecycle base class passes create callbacks on to its children, and when. Children that appear only in hidePanel might miss a callback that was handed out earlier. Saved view state is a similar question, since a child that does not exist when state is restored probably does not receive it. Neither touches existing views, because the default stays eager, and both are reasons to make this a choice per view and not a new default for everyone.

Tests should pin down both modes. An eager view has its content right after construction, and a create callback adds no children. A deferred view has none after construction, has it when findView runs, and reads an id held in an initialised subclass field correctly. Beyond that I would cover the C, A, B order, an early ensureContentView call followed by create, and a setListener that throws once, after which a second create callback completes the setup with one copy of the layout. A deferred view that is never created should end with no inflated children.

@@ -1,7 +1,9 @@
 /*
  * Base frame layout that gets a presenter from initLifecycle at construction and forwards
  * LifecycleFrameLayout callbacks to it. The constructors attach this view to the presenter and
- * inflate getContentViewId into the layout. The default id of 0 means nothing is inflated.
+ * inflate getContentViewId into the layout. The default id of 0 means nothing is inflated. A view
+ * that returns true from deferContentView is not inflated at construction. It gets its content
+ * from ensureContentView, at the latest right before findView.
  * onCreate2 attaches the presenter again, and the first of onCreate2 or onCreateView2 runs
  * findView, setView and setListener once. onNewIntent ignores its intent.
  */
@@ -20,6 +22,11 @@
      * Becomes true after the one-time setup in hidePanel and is never reset.
      */
     private boolean initialized;
+    /**
+     * Becomes true once the inflation step has run, also when getContentViewId was 0 and nothing
+     * was inflated. It is never reset, so the content is inflated at most once.
+     */
+    private boolean contentInflated;
 
     protected abstract Presenter initLifecycle();
 
@@ -31,6 +38,20 @@
 
     public int getContentViewId() {
         return 0;
+    }
+
+    /**
+     * Return true to leave the content out at construction and inflate it right before findView,
+     * on the first create callback. A view that is never created then never builds its content,
+     * and getContentViewId may depend on subclass fields.
+     * <p>
+     * Until then the view has no content children. Methods that can be called earlier and need
+     * them should call ensureContentView first.
+     * <p>
+     * This is called from the superclass constructor, so it must not read subclass fields.
+     */
+    protected boolean deferContentView() {
+        return false;
     }
 
     protected void setListener() {
@@ -59,8 +80,10 @@
     }
 
     /**
-     * initLifecycle and getContentViewId run inside the superclass constructor, before subclass
-     * field initializers, so they must not read subclass fields.
+     * initLifecycle and deferContentView run inside the superclass constructor, before subclass
+     * field initializers, so they must not read subclass fields. The same holds for
+     * getContentViewId, unless deferContentView returns true and the content is not requested
+     * during construction.
      */
     private final void showPanel() {
         this.presenter = initLifecycle();
@@ -68,9 +91,35 @@
         if (presenter != null) {
             presenter.attachView((UIInterface) this);
         }
+        // The flag is checked because initLifecycle or attachView may already have called
+        // ensureContentView.
+        if (!this.contentInflated && !deferContentView()) {
+            inflateContentView();
+        }
+    }
+
+    /**
+     * Inflates the content now if that has not happened yet. Only a view that defers its content
+     * needs this, to reach its children before the first create callback.
+     */
+    protected final void ensureContentView() {
+        if (this.contentInflated) {
+            return;
+        }
+        int existing = getChildCount();
+        inflateContentView();
+        // Children that were added before the content are moved back above it in their old order,
+        // which is where they would be if the content had been inflated at construction.
+        for (int i = 0; i < existing; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+    }
+
+    private void inflateContentView() {
         if (getContentViewId() != 0) {
             LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
         }
+        this.contentInflated = true;
     }
 
     protected Presenter getPresenter() {
@@ -89,7 +138,8 @@
         Presenter presenter = this.presenter;
         if (presenter != null) {
             // The view is attached again here, so it is reattached if the view is created again
-            // after onDestroy has detached it.
+            // after onDestroy has detached it. On the first create a deferred content view may not
+            // be inflated yet at this point.
             presenter.attachView((UIInterface) this);
         }
         hidePanel();
@@ -112,8 +162,10 @@
 
     private void hidePanel() {
         // initialized is set only after findView, setView and setListener all return, so if any of
-        // them throws, the setup runs again on the next create callback.
+        // them throws, the setup runs again on the next create callback. Content that is already
+        // inflated is kept for that second run, because ensureContentView has its own flag.
         if (!this.initialized) {
+            ensureContentView();
             findView();
             setView();
             setListener();
